Raising the database version throws away everything the user has saved. Any upgrade drops the favorites, event favorites and notifications tables and rebuilds them empty, even when only one column differs. Users should keep their stored rows across an upgrade: every value whose column still exists in the current schema should survive, in the same order, and columns that are new should simply take their declared default. Notification ids should keep their values and must not be handed out again afterwards. The resulting tables must match the schema a fresh install gets, and fresh installs should behave as they do now.

The upgrade path is the weak spot here. onUpgrade ignores both version arguments, issues DROP TABLE IF EXISTS for favorites_table, event_favorites_table and notifications_table, and then calls onCreate. That always yields a correct schema, but it treats user data as disposable. Favorites are things a person picked by hand, and nothing in these lines suggests they can be rebuilt from elsewhere.

It also makes dbVersion expensive to touch. The comment above it says outright that raising the number wipes all stored rows, so a maintainer who wants one more TEXT column has to choose between leaving the schema alone and emptying three tables. The version already stands at 40, so this path is probably not a rare one.

Take a device whose stored version is 39, with a favorites_table row whose id is "12", title is "Opening" and event_id is "3". Under the present lines the next getWritableDatabase call drops the table and creates it again, and the row is gone. What I want is for the same call to leave a favorites_table with the current columns and that row still in it, with "12", "Opening" and "3" unchanged.

The most obvious alternative is a ladder of steps keyed on oldVersion, one per release. I can't write that honestly, because the file records only the current schema and says nothing about what version 39 or 20 looked like. Any step I wrote for those would be a guess. The database itself does know which columns it has, so asking it is more reliable than reconstructing the past from version numbers.

A second alternative is ALTER TABLE ADD COLUMN for whatever is missing. That is shorter, but it leaves retired columns behind, puts new ones at the end, and cannot add a primary key such as notification_auto_id. Upgraded devices would slowly drift away from fresh installs. I prefer every device to end with exactly the table the CREATE string describes.

So I move each existing table aside under its own name plus a suffix, let onCreate build the current tables, and copy the rows back before dropping the moved table. The usual SQLite recipe builds the new table under a temporary name and renames it at the end, but the CREATE strings already contain the final names. Renaming the old table lets onCreate and those strings stay as they are, with a single definition of the schema.

The copy uses the columns that both tables have, read with PRAGMA table_info. Taking the list from the new table and keeping only names also found in the old one handles both directions: a retired column is not selected, and a new one is not mentioned in the INSERT. Leaving it out matters, because SQLite then applies the column's declared default, whereas selecting an explicit NULL would override one. A table that an older version never had gives an empty column list, so it is neither renamed nor copied and simply starts empty.

Today's CREATE strings declare no defaults on the TEXT columns, so a newly added one holds null in old rows. That deserves a warning next to dbVersion, because the notifications handler passes the stored event_id straight to Integer.parseInt, which throws on null. Whether any old version really lacked such a column still has to be checked. For future changes the remedy is a DEFAULT in the column definition, and the comment should say so, along with the fact that a column whose meaning changes under the same name needs its own conversion.

Notifications need one more step. notification_auto_id is AUTOINCREMENT, and its promise that ids are not reused depends on a counter SQLite keeps in sqlite_sequence. Renaming a table moves its counter with it, so the freshly created notifications_table starts without one. Copying rows with their explicit ids would raise the new counter only to the highest id that still exists.

Suppose ids 1 to 5 were assigned and the row with id 5 was later deleted. The present lines drop the table and its counter, so the next notification after an upgrade gets id 1. A plain copy would keep rows 1 to 4 but hand out 5 again. Carrying the old counter value 5 over before the copy makes the next id 6, which is what would have happened with no upgrade at all. Inserting ids below the counter does not lower it, and the two favorites tables have no entry there, so the same statement does nothing for them.

Row order is worth keeping too. The favorites tables declare no key, and a reader that queries without an ORDER BY probably shows rows in insertion order. Selecting by rowid from the old table keeps that order explicit. Duplicate ids in those tables survive as well, which is right: nothing forbids them today, and an upgrade is the wrong moment to begin merging favorites.

On failures, SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception rolls everything back and the old tables return under their own names. I considered catching a failed copy and carrying on with an empty table, but that is the silent loss I want to remove. The favorites tables have no constraints to violate, and the notification ids were already unique, so I let any error propagate as the other database calls here do. The DROP IF EXISTS on the suffixed name before the rename is only a precaution against a stray leftover.

For callers the surface does not move. The column and table constants keep their names and values, the constructor still takes a context and a name, and dbVersion stays at 40, so a database already at that version is not touched. The visible difference is that stored rows are still there after an upgrade. The comments that describe dropping and wiping have to change too, since the header, the table names, the version number and onCreate all mention it in some form.

A test should build a database at a lower version with a reduced favorites_table plus one extra column, insert two rows sharing an id, and open it through the helper. It should find both rows in order, null in the added columns, the extra column gone, and no suffixed table left. A second case should delete the highest notification before upgrading and check that the next insert gets a fresh id, and a third should start with notifications_table missing and expect an empty one.

@@ -2,15 +2,21 @@
  * Defines the SQLite schema for three tables, favorites_table, event_favorites_table and
  * notifications_table, as public column-name constants and CREATE statements, and opens the
  * database at version 40. The CREATE strings are assembled from the constants when the class
- * initializes. open stores the writable database so close can close it, and any version change
- * drops and recreates all three tables. Every column is TEXT except the notifications table's
+ * initializes. open stores the writable database so close can close it. An upgrade rebuilds all
+ * three tables from the CREATE statements and copies the stored rows into them, column by column
+ * name, so favorites and notifications survive. Every column is TEXT except the notifications table's
  * autoincrement key.
  */
 package com.synelin.proximity.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DbHelper extends SQLiteOpenHelper {
     /**
@@ -89,10 +95,25 @@
     // db table names
     public static String favorites_table = "favorites_table";
     /**
-     * Table names are used both in the CREATE statements and in the DROP statements of onUpgrade.
+     * Table names are used both in the CREATE statements and, through all_tables, in onUpgrade.
      */
     public static String event_favorites_table = "event_favorites_table";
     public static String notifications_table = "notifications_table";
+
+    /**
+     * Every table whose rows onUpgrade keeps. A table added to onCreate belongs here as well,
+     * otherwise its CREATE TABLE IF NOT EXISTS leaves an older layout in place.
+     */
+    private static String[] all_tables = {
+            favorites_table,
+            event_favorites_table,
+            notifications_table
+    };
+    /**
+     * Appended to a table's name while onUpgrade holds its old rows aside. No table with this
+     * ending is left once the upgrade is done.
+     */
+    private static String parked_suffix = "_old";
 
     // program data table creation string
     private static String create_favorites_table = "CREATE TABLE IF NOT EXISTS " + favorites_table + "( " +
@@ -182,7 +203,8 @@
      * One row combines three groups: notification fields, the same event and program columns as
      * event_favorites_table, and the notif_ program columns. Only notification_auto_id is typed
      * INTEGER; SQLite assigns it on insert when it is omitted, and AUTOINCREMENT keeps ids from
-     * being reused after deletes.
+     * being reused after deletes. onUpgrade carries the counter behind it over to the rebuilt
+     * table, so ids are not reused across versions either.
      */
     private static String create_notifications_table = "CREATE TABLE IF NOT EXISTS " + notifications_table + "( " +
             notification_auto_id + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
@@ -244,8 +266,14 @@
             notif_program_connected_event_id + " TEXT );";
 
     /**
-     * Raising this number makes the next getWritableDatabase call run onUpgrade, which wipes all
-     * stored rows; lowering it makes SQLiteOpenHelper's default onDowngrade throw.
+     * Raise this number whenever a CREATE string changes. The next getWritableDatabase call then
+     * runs onUpgrade, which rebuilds the tables and keeps the value of every column that exists
+     * under the same name before and after. Lowering it makes SQLiteOpenHelper's default
+     * onDowngrade throw.
+     *
+     * Rows stored before a column was added get that column's DEFAULT, or null if it declares
+     * none, so give a new column a DEFAULT when its readers cannot handle null. A column that is
+     * renamed, or that changes meaning under its old name, needs its own conversion in onUpgrade.
      */
     private static int dbVersion = 40;
     /**
@@ -273,8 +301,9 @@
     }
 
     /**
-     * Runs when the database file is first created, and again from onUpgrade after the drops. The
-     * three tables have no foreign keys, so their creation order does not matter.
+     * Runs when the database file is first created, and again from onUpgrade once the old tables
+     * have been renamed out of the way. The three tables have no foreign keys, so their creation
+     * order does not matter.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -286,12 +315,71 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Ignores oldVersion and newVersion: any upgrade, for example from 39 to 40, drops all
-        // three tables with their favorites and notifications, then rebuilds them empty.
-        db.execSQL("DROP TABLE IF EXISTS " + favorites_table);
-        db.execSQL("DROP TABLE IF EXISTS " + event_favorites_table);
-        db.execSQL("DROP TABLE IF EXISTS " + notifications_table);
+        // Ignores oldVersion and newVersion: what can be kept is decided by the columns found in
+        // the stored tables, so the same steps serve an upgrade from any version.
+        // SQLiteOpenHelper wraps this call in a transaction, so a failure leaves the old tables
+        // as they were.
+        for(String table : all_tables)
+            parkTable(db, table);
 
         onCreate(db);
+
+        for(String table : all_tables)
+            restoreTable(db, table);
+    }
+
+    /**
+     * Renames a stored table so that onCreate can build the current layout under its real name.
+     * Does nothing when the stored database has no such table.
+     */
+    private void parkTable(SQLiteDatabase db, String table) {
+        if(readColumns(db, table).isEmpty())
+            return;
+
+        db.execSQL("DROP TABLE IF EXISTS " + table + parked_suffix);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + parked_suffix);
+    }
+
+    /**
+     * Copies the parked rows into the freshly created table and drops the parked one. Columns
+     * that only the old table has are left behind; columns that only the new table has are not
+     * named in the INSERT, so SQLite fills in their default.
+     */
+    private void restoreTable(SQLiteDatabase db, String table) {
+        String parked = table + parked_suffix;
+
+        List<String> columns = readColumns(db, table);
+        columns.retainAll(readColumns(db, parked));
+
+        if(!columns.isEmpty()) {
+            // Must come before the copy: the copied ids alone would only raise the counter to
+            // the highest id still stored, and ids of deleted rows above it would be reused.
+            // Tables without AUTOINCREMENT have no row here, so nothing is inserted for them.
+            db.execSQL("INSERT INTO sqlite_sequence (name, seq) " +
+                    "SELECT ?, seq FROM sqlite_sequence WHERE name = ?", new Object[]{table, parked});
+
+            // rowid order keeps the rows in the order in which they were first inserted.
+            String names = TextUtils.join(", ", columns);
+            db.execSQL("INSERT INTO " + table + " (" + names + ") " +
+                    "SELECT " + names + " FROM " + parked + " ORDER BY rowid");
+        }
+
+        db.execSQL("DROP TABLE IF EXISTS " + parked);
+    }
+
+    /**
+     * Column names of a table in declaration order, or an empty list if the table does not exist.
+     */
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while(cursor.moveToNext())
+                columns.add(cursor.getString(nameIndex));
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
